The loading screen appears and disappears abruptly. On the first frame it is drawn at full strength over a black screen, and once the assets are in, it cuts straight to the main menu. The whole loading experience feels harsh because of this.

The screen should fade in when it is shown, and fade out once loading has finished, before handing over to the main menu. Callers should be able to choose the fade duration through the constructor, and a duration of zero should keep today's immediate switch.

Creating the screen the way the game does now should give a short default fade. Fast loads must not run the post-load setup more than once.

Today `render` ties three things to a single frame. It calls `Assets.assets.update()`, and once that returns true and the smoothed `progress` is above 0.96, it calls `Assets.finishLoading()` and `game.initScreens()` and sets `ready`. After `stage.act()` and `stage.draw()`, the same frame checks `ready` and calls `game.setScreen(game.mainMenu)`. The last loading frame is drawn fully opaque, and the next frame is the main menu. At the other end, `show()` is empty, so the first frame is the whole stage at full alpha straight after `glClear`. Nothing softens either transition.

The stage is already a scene2d stage, and every visible piece hangs off its root group: the background, the animated bar, the bar background, the bar image, the frame and the logo. The natural tool is the library's own action system. An alpha action on `stage.getRoot()` fades all the children together, because images multiply their colour by the parent alpha. I expect the custom `AnimatedActor` to do the same, though that still has to be checked. This needs only one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `Interpolation` is already imported, and `Interpolation.fade` gives an eased curve rather than a linear ramp.

I could fade by hand instead: keep a timer field, compute alpha in `render`, and push it into the root colour each frame. The code already shows the cost of that approach in the progress bar, where `render` moves `barImage` and resizes `barBackgroundImage` by hand every frame. Another hand-driven value would add more state to `render` for no gain. An action runs inside the `stage.act()` call that `render` already makes, and it can be sequenced with a run action that flips `ready`. That keeps the existing check at the bottom of `render` as the single place where the screen switches.

This changes what `ready` means. It used to be set the moment the assets were done. Now it is set when the fade-out finishes. That exposes a real hazard. If `ready` is no longer set on the load frame, the block guarded by `Assets.assets.update()` and `progress > 0.96f` would keep firing on every frame of the fade. It would call `Assets.finishLoading()` and `game.initScreens()` repeatedly, and `initScreens` probably builds screens that should exist only once.

So I am adding a separate `loaded` flag that records "assets finished and `initScreens` has run". The guard becomes `!loaded && Assets.assets.update()`, which also stops polling the asset manager once everything is in. The load frame sets `loaded` and calls a small `startFadeOut` helper. `ready` keeps its name and package visibility and still means "switch now". Code in the same package that reads it still gets a boolean that turns true exactly when the switch happens.

For the option, the game currently calls `new LoadingScreen(this)`. That call must keep compiling. The existing one-argument constructor becomes a delegate to a new `LoadingScreen(GameMain game, float fadeDuration)`, passing a public `DEFAULT_FADE_DURATION` of 0.5 seconds. All the asset loading and stage building moves under the two-argument constructor unchanged, after `super(game)` and the assignment of the field. The task asks for the default to fade, so the existing call site deliberately gets the new behaviour.

A duration of zero or less means no fade at all. In that case `startFadeOut` sets `ready` immediately and returns, and `show()` does nothing. The order of events on the load frame is then exactly what it is today: `finishLoading`, `initScreens`, act, draw, `setScreen`. I normalise the argument in the constructor with `fadeDuration > 0 ? fadeDuration : 0`. A negative value collapses to zero, and so does NaN, because `NaN > 0` is false. A NaN duration can therefore never reach an alpha action, where it would probably leave the stage half-faded forever and never flip `ready`.

The fade-in goes in `show()`, which runs when the game makes this the current screen, right after construction. It sets the root colour's alpha to 0 and adds `Actions.fadeIn(fadeDuration, Interpolation.fade)`. The glClear to black stays, so the screen rises out of black and later sinks back into it. This is the same order `hide()` already relies on: the screen is built, shown, rendered and then hidden, with the stage disposed in `hide()`.

Loads can be fast, so the fade-out may begin while the fade-in is still running. Two alpha actions on the same actor would then fight over the colour. Before adding the fade-out, `startFadeOut` calls `stage.getRoot().clearActions()`. The fade-out action reads its starting alpha from the actor when it begins, so it continues smoothly from wherever the fade-in had reached. It never jumps back to full opacity first.

One example traces the progress values. Under the present lines, `progress` moves 10% of the way toward the real value each frame: 0.1, 0.19, 0.271 and so on once the manager reports 1. Once `update()` is true and `progress` passes 0.96, say at 0.97, that single frame runs `initScreens` and draws the loading screen at full alpha. The very next frame is the main menu.

Under the new lines with the default 0.5 seconds, the frame at 0.97 runs `initScreens` once, sets `loaded` and starts the fade-out. Over the next half second of `stage.act()` the root alpha falls along the fade curve, and at the halfway point it is 0.5. Meanwhile the bar keeps filling, because the interpolation of `progress` and the bar positioning below the guard still run every frame. The run action sets `ready` during the act of the final fade frame. That frame is drawn fully transparent, which means black, and then `setScreen` hands over.

The second example is `new LoadingScreen(game, 0)`. `show()` adds nothing and alpha stays 1. On the load frame, `startFadeOut` sets `ready` directly, and the switch happens after that same frame's draw, identical to today.

Besides the constructor and `show()`, a few places need touching. The class comment says that when loading is done the screen runs `initScreens` and switches to `mainMenu`, and it needs to mention the fades and the zero case. The comment on the `update()` guard should say why it is skipped once loaded. The comment on the final `ready` check says the switch comes after drawing so this frame is still shown. That remains true, but it should explain that `ready` now comes from the fade-out action during `act`, so the frame shown last is the fully faded one. `hide()` needs no change: it still unloads the loading atlas and disposes the stage, which drops any pending actions with it.

A test should pin down four things. First, with a zero duration `ready` becomes true on the same `render` call that runs `initScreens`. Second, with a positive duration it stays false on that call and turns true only after act time totalling the duration. Third, `game.initScreens()` is invoked exactly once however many frames the fade spans. Fourth, a negative or NaN duration behaves like zero.

@@ -7,17 +7,30 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import vn.calridor.hostage.Assets;
 import vn.calridor.hostage.GameMain;
 
 /**
- * Loads its own atlas synchronously, then queues the game assets and shows progress. When loading
- * is done it runs initScreens and switches to mainMenu.
+ * Loads its own atlas synchronously, then queues the game assets and shows progress. The screen
+ * fades in when shown; when loading is done it runs initScreens once, fades out and then switches
+ * to mainMenu. A fade duration of 0 skips both fades and switches straight away.
  */
 public class LoadingScreen extends BaseScreen {
+	/** Fade duration in seconds used by the one-argument constructor. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
+	// set once the fade-out has finished and the main menu can be shown
 	boolean ready = false;
+
+	// set once the assets are loaded and initScreens has run, so that happens only once
+	private boolean loaded = false;
+
+	// seconds for the fade in and the fade out, 0 to switch without fading
+	private final float fadeDuration;
+
 	// our stage
 	private Stage stage;
 
@@ -34,9 +47,18 @@
 	// the progress
 	private float progress;
 
-	/** Loading Screen **/
+	/** Loading Screen that fades in and out over DEFAULT_FADE_DURATION seconds **/
 	public LoadingScreen(GameMain game) {
+		this(game, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Loading Screen with a custom fade duration in seconds. A duration of 0 or less (or NaN)
+	 * disables the fades and switches to the main menu on the frame loading completes.
+	 */
+	public LoadingScreen(GameMain game, float fadeDuration) {
 		super(game);
+		this.fadeDuration = fadeDuration > 0 ? fadeDuration : 0;
 		// load the assets needed for the loading screen
 		Assets.assets.load("data/loading.pack", TextureAtlas.class);
 		// Blocks until the atlas is loaded so the get below can find it.
@@ -88,12 +110,14 @@
 		// render the stage
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// update() returns true once the queue is empty. The wait for smoothed progress above 0.96
-		// lets the bar visibly fill first.
-		if (Assets.assets.update()) {
+		// lets the bar visibly fill first. Once loaded, this is skipped so initScreens runs only
+		// once while the fade-out plays.
+		if (!loaded && Assets.assets.update()) {
 			if (progress > 0.96f) {
 				Assets.finishLoading();
 				game.initScreens();
-				ready = true;
+				loaded = true;
+				startFadeOut();
 			}
 		}
 		// Moves the shown progress 10% of the way toward the real value each frame. From 0 toward
@@ -110,7 +134,8 @@
 		stage.act();
 		stage.draw();
 
-		// Switched after drawing, so this frame is still shown.
+		// Switched after drawing, so this frame is still shown. With a fade, ready is set by the
+		// fade-out action during act, so the last frame shown is the fully faded one.
 		if (ready)
 			game.setScreen(game.mainMenu);
 	}
@@ -150,5 +175,33 @@
 
 	@Override
 	public void show() {
+		// start fully transparent over the cleared screen and fade in
+		if (fadeDuration > 0) {
+			stage.getRoot().getColor().a = 0;
+			stage.getRoot().addAction(
+					Actions.fadeIn(fadeDuration, Interpolation.fade));
+		}
+	}
+
+	/**
+	 * Fades the whole stage out and sets ready when done, or sets ready at once when fading is
+	 * disabled. Any fade-in still running is dropped so the fade-out starts from the current alpha
+	 * instead of fighting it.
+	 */
+	private void startFadeOut() {
+		if (fadeDuration <= 0) {
+			ready = true;
+			return;
+		}
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(
+				Actions.sequence(
+						Actions.fadeOut(fadeDuration, Interpolation.fade),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								ready = true;
+							}
+						})));
 	}
 }
